The offer action panel gives no clue about what it was asked to draw. When the remove area looks disabled, or the panel redraws more often than expected, nothing records the enabled and compact values, the incoming change bits, or which objects sit in the slots that the two kinds share. The change value given to the kind 1 constructor also disappears without a trace. We want opt-in diagnostics at FINE level covering creation of kind 1 and every call for both kinds. With that level off, nothing is logged, and what is rendered stays the same either way.

This class serves two unrelated bodies from one set of fields. The kind value selects the branch, and onDismiss, onEdit and onBack hold different types depending on it, which is why the default branch starts by casting them to s9.Function1, Modifier and d2.e6_2. That arrangement is workable, but it is hard to observe from outside: when the panel looks wrong, I have to attach a debugger to learn which kind ran and with what state. None of the lines I am touching leave any record.

The values matter because they come from elsewhere. The offer screen builds the panel with canCancel as the enabled argument, onAceptar in the onDismiss position and onIgnorar in the onEdit position. The names differ across that boundary, so someone checking the wiring wants to see which object landed in which slot, and whether enabled really arrived as false. One line per call that prints the flags and identifies the three slots answers that directly.

Two pieces of information are dropped outright. The kind 1 constructor takes an int i and assigns it to nothing. The default branch then casts the incoming value to Integer only to call getClass on it, and hands the delegate g2.b_2.B(1) instead. I don't want to change either behaviour here, because the delegate's skipping probably rests on that value. But anyone chasing an unexpected redraw should be able to see what came in next to what was passed on, so the creation message reports i and the call message reports both numbers.

For kind 0 the interesting quantity is the test described in the comment above the layout code: (c & 3) != 2 tells shouldExecute that an input may have changed. I log the bits in binary together with the result of that test. It is the argument, not the verdict: shouldExecute makes the final decision, so I call the field mayHaveChanged rather than skipped. Claiming more than the code knows at that point would make the trace misleading.

An example makes the difference concrete. Take a kind 0 panel with enabled true and compact false, invoked with change bits 6. Under the present lines there is no output. Under the new ones, with FINE enabled, the message starts with "invoke kind=0 enabled=true compact=false changed=0b110 mayHaveChanged=false", because 6 & 3 is 2, followed by the three slots. With bits 3 the same test gives 3, which is not 2, so the line reads changed=0b11 mayHaveChanged=true. For kind 1 built with i equal to 9, today the 9 vanishes; afterwards the message is "create kind=1 i=9 (not kept)".

I considered logging the taps by wrapping the callbacks, since that would show what the user did. I rejected it because the comment on the layout code says the click lambda is rebuilt only when onDismiss changes. A wrapper made in invoke or in a constructor would be a new object each time, and would defeat that. It would also change what the public fields hold. Describing the slots without touching them keeps the callbacks exactly as the caller supplied them.

For the slot description I print the runtime class name and the identity hash, not the object's own text. A Modifier's text may be long, and a lambda's text is rarely useful. The identity hash is enough to notice that a caller supplies a fresh callback on every pass, which is a common reason for extra work. Null has to be handled in that helper, because a diagnostic must not be the thing that throws when a slot is empty.

This code runs during composition, so cost is the main risk. Every message sits behind an isLoggable check at FINE, which means no string is built when the level is off, and the default java.util.logging level of INFO leaves it off. I use java.util.logging because it is in the standard library and needs no new dependency. The messages carry only flags, class names and hashes, with no offer or passenger data.

Replacing the getClass call in the default branch with a plain unboxing into a local needs a check. A null o1 still ends in a NullPointerException and a value of another type still ends in a ClassCastException, both before the delegate is reached, so failure behaviour holds. The comment there says the caller's bits are only unboxed, which stops being true once they are traced, so I reword it. The constructor comment also needs to say that i is not kept.

A test can attach a handler to the logger, set FINE, and construct a kind 1 instance, expecting one record that contains the given i. Invoking each kind needs a composer, so that part probably belongs in a Compose test: one record per call, the right kind number, and mayHaveChanged false for bits 2 and 6 but true for 3. The opposite case is equally worth pinning down: at the INFO level, neither creation nor a call produces a record.

@@ -4,7 +4,8 @@
  * clickable area that runs onDismiss. In that area, the icon colors and explanatory text depend on
  * enabled. Button height and badge size shrink when compact is true. Kind 1 forwards its fields to
  * androidx.compose.material3.b_2.a with new change flags. The same slots hold different types per
- * kind, so each constructor fixes kind to match the casts made in invoke.
+ * kind, so each constructor fixes kind to match the casts made in invoke. At FINE level, each call
+ * of invoke logs its kind, flags and slots.
  */
 package app.trip.ui;
 
@@ -21,8 +22,15 @@
 import w7.kd;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OfferActionsContent implements s9.Function2 {
+    /**
+     * Only used at FINE level and always behind isLoggable, because invoke runs during composition.
+     */
+    private static final Logger LOG = Logger.getLogger(OfferActionsContent.class.getName());
+
     public final int kind;
     public final boolean enabled;
     /**
@@ -46,9 +54,44 @@
 
     /**
      * Kind 1 constructor. The callback, modifier and d2.e6_2 go into the slots kind 0 uses for its
-     * lambdas, and the default branch casts them back.
+     * lambdas, and the default branch casts them back. i is not kept and only appears in the log.
      */
-    public OfferActionsContent(boolean enabled, s9.Function1 callback, Modifier modifier, boolean compact, d2.e6_2 e6, int i) { this.kind = 1; this.enabled = enabled; this.onDismiss = callback; this.onEdit = modifier; this.compact = compact; this.onBack = e6; }
+    public OfferActionsContent(boolean enabled, s9.Function1 callback, Modifier modifier, boolean compact, d2.e6_2 e6, int i) {
+        this.kind = 1;
+        this.enabled = enabled;
+        this.onDismiss = callback;
+        this.onEdit = modifier;
+        this.compact = compact;
+        this.onBack = e6;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("create kind=1 i=" + i + " (not kept)");
+        }
+    }
+
+    /**
+     * Logs one call of invoke. detail carries what only the current kind knows. Callers check the
+     * level first, so no text is built when it is off.
+     */
+    private void trace(int changed, String detail) {
+        LOG.fine("invoke kind=" + kind
+                + " enabled=" + enabled
+                + " compact=" + compact
+                + " changed=0b" + Integer.toBinaryString(changed)
+                + " " + detail
+                + " onDismiss=" + describeSlot(onDismiss)
+                + " onEdit=" + describeSlot(onEdit)
+                + " onBack=" + describeSlot(onBack));
+    }
+
+    /**
+     * Names a slot by class and identity, so a callback replaced between calls can be told apart.
+     */
+    private static String describeSlot(Object slot) {
+        if (slot == null) {
+            return "null";
+        }
+        return slot.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(slot));
+    }
 
     /**
      * Compose calls this with the Composer as o and the boxed change flags as o1.
@@ -69,6 +112,10 @@
                     // may have changed. When it returns false, the whole group is skipped with
                     // skipToGroupEnd.
                     Composer composer = (Composer) o;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        int bits = (Integer) o1;
+                        trace(bits, "mayHaveChanged=" + ((bits & 3) != 2));
+                    }
                     // Every layout node here follows the same steps. First it gets its measure
                     // policy, key hash and locals. Then it creates the node when inserting, or
                     // reuses it otherwise. Finally it applies policy, locals, the key (only when
@@ -86,10 +133,16 @@
                     s9.Function1 callback = (s9.Function1) onDismiss;
                     Modifier modifier = (Modifier) onEdit;
                     d2.e6_2 e6 = (d2.e6_2) onBack;
-                    // The caller's change bits are only unboxed. The delegate gets g2.b_2.B(1)
-                    // rather than the incoming value.
+                    // The caller's change bits go no further than the log. The delegate gets
+                    // g2.b_2.B(1) rather than the incoming value.
                     Composer composer = (Composer) o;
-                    ((Integer) o1).getClass(); int updated = g2.b_2.B(1); androidx.compose.material3.b_2.a(enabled, callback, modifier, compact, e6, composer, updated); return unit;
+                    int incoming = (Integer) o1;
+                    int updated = g2.b_2.B(1);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        trace(incoming, "passedOn=0b" + Integer.toBinaryString(updated));
+                    }
+                    androidx.compose.material3.b_2.a(enabled, callback, modifier, compact, e6, composer, updated);
+                    return unit;
                 }
         }
     }
